The news and notice list can mix results from different queries. Choosing another section in the spinner does nothing until the next search or "more" tap. Editing the search text without searching changes what "more" asks for, so later pages come from a different filter than the rows above them. Changing the section should reload the list at once, and "more" should keep the filter of the list on screen.

Today the spinner's onItemSelected only stores spTypeCode[i] in strType, and its comment says so: the new type waits for the next search or "more" tap. requestSetNewsNoticeList reads strType and etSearch's text each time it is called, and its javadoc admits that edits made after a search also reach later "more" requests. So the listing has no fixed filter. If a user searches "abc" in the "all" section and then types "xyz" without submitting, tapping "more" sends page 2 with "xyz". Those rows are appended under page 1 of "abc". Switching the spinner and then tapping "more" mixes sections in the same way. The list on screen stops matching any single query.

There are two fixes, and they fit together. First, the filter a listing was started with should be remembered and reused for every later page. Page 1 is the one moment a listing starts, whether from onCreate or from search(), since both reset pageNo and call with 1. So when the pageNo parameter is 1, I copy strType and the search text into two new fields, appliedType and appliedSearch, and every request sends those. Changing search() instead would miss the call in onCreate. Changing the btnMore listener would leave the copy apart from the request it belongs to. Second, picking a different section should run search(), which clears the adapter and asks for page 1 with the new code and whatever text is in the field.

The spinner needs care. Android fires onItemSelected once when the spinner is first laid out, with position 0. By then onCreate has already requested page 1 with strType still empty. If that first callback ran search(), there would be a second, redundant request. I tell the two cases apart by strType being empty: the first callback only records the code, and later callbacks run search() only when the code actually differs. The initial listing still goes out with an empty section code as it does now, and "more" after it keeps sending the empty code, so the server sees the same parameters for every page of that listing. The two applied fields start as empty strings, so they are never null.

Some comments become false and need rewording: the strType field doc ("sent with each request"), the spinner comment and the request javadoc. Nothing else changes. Requests still go through getNewsNoticeList with the same four arguments. The screen is still opened by a plain Intent with no extras. A test should check three things. After searching "abc" and editing the field to "xyz", the "more" request carries "abc" with page 2. Moving the spinner from index 0 to index 1 clears the rows and requests page 1 with boardKiaNewsSectionNews. The layout-time selection triggers no extra request.

For example, with the section on "all" and "abc" searched, selecting "news" today changes nothing on screen. With the new code, the list clears and page 1 of news matching "abc" loads, leaving pageNo at 2.

@@ -71,7 +71,8 @@
      */
     int pageNo = 1;
     /**
-     * Section code sent with each request. It stays empty until the spinner reports a selection.
+     * Section code picked in the spinner. A page-1 request copies it into appliedType for the pages
+     * that follow. It stays empty until the spinner reports a selection.
      */
     String strType;
     private BoxNoResult boxNoResult;
@@ -186,9 +187,15 @@
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A selection only records the code; nothing is fetched. The new type takes effect
-                // on the next search or "more" tap.
-                strType = spTypeCode[i];
+                // Picking a different section restarts the listing with that section. The first
+                // callback, fired when the spinner is laid out, only records the code because
+                // onCreate has already asked for page 1.
+                String code = spTypeCode[i];
+                boolean changed = !strType.isEmpty() && !strType.equals(code);
+                strType = code;
+                if (changed) {
+                    search();
+                }
             }
 
             @Override
@@ -235,13 +242,24 @@
 
 
     /**
-     * The parameter shadows the pageNo field. Type and search text are read at call time, so edits
-     * made after a search also apply to later "more" requests.
+     * Filter of the listing on screen, captured when page 1 is requested and reused for later
+     * pages.
+     */
+    String appliedType = "";
+    String appliedSearch = "";
+
+    /**
+     * The parameter shadows the pageNo field. Page 1 captures the current type and search text;
+     * later pages reuse them, so edits made after a search do not leak into "more" requests.
      */
     void requestSetNewsNoticeList(int pageNo) {
+        if (pageNo == 1) {
+            appliedType = strType;
+            appliedSearch = etSearch.getText().toString();
+        }
         String strPageNo = Integer.toString(pageNo);
-        String strSelected = strType;
-        String strSearch = etSearch.getText().toString();
+        String strSelected = appliedType;
+        String strSearch = appliedSearch;
 
         showProgressDlg();
         String accessToken = userPreference.getUserAccessToken();
